LowDelayDialogFragment accepts a negative number of seconds, displays it as a delay and hands it to the view model as the initial delay. A negative delay is meaningless to the user. Treat negative seconds as 0 in maxSeconds and in the displayed text; leave other values alone.

The maxSeconds getter returns whatever Int the fragment arguments hold, and that value goes to the view model, where it becomes initialDelay. The LowDelayShow text is built from the same property. The LowDelay state has its own path: it formats state.seconds directly. Neither path checks the sign, so a negative number ends up in a sentence that is supposed to state a duration. CalreRioFragment passes viewModel.lowDelaySelection straight into the constructor, so the dialog depends entirely on that value being sensible.

I put the lower bound in the getter rather than in the constructor. The arguments come back when the dialog is re-created, and reading them through the getter covers both a fresh and a restored dialog without altering what is stored. It also means that the view model and the LowDelayShow text agree on the same number. Throwing on a negative value would be harsher than the problem deserves, because a missing key already reads as 0 and 0 is a natural floor for a delay. The LowDelay state needs its own bound, since its seconds can differ from maxSeconds and never pass through the getter.

With -5 in the arguments, maxSeconds is -5 today and the LowDelayShow text receives "-5"; with the bound, the property is 0 and the text receives "0". A LowDelay state carrying -1 passes "-1" to the string resource now and will pass "0". An input of 30 gives 30 before and after, and 0 stays 0. I add no upper limit, because a state value above maxSeconds is not clearly wrong.

Anything else that reads maxSeconds will also see 0 instead of a negative number, which is intended, and the comments on the property and on the hand-over to the view model have to say so. Tests should pin down -5, 0 and 30 for the property, check that the stored argument is still -5, and check the text for a LowDelay state with negative seconds. Whether the view model can itself produce negative seconds still has to be checked, but the display should not rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the low-delay dialog, with a switch, a seconds text and several buttons, and drives it
  * from LowDelayDialogViewModel. The seconds value passed in is kept in the fragment arguments and
- * handed to the view model through Koin's parametersOf, where it becomes initialDelay. renderState
+ * handed to the view model through Koin's parametersOf, where it becomes initialDelay. A negative
+ * value is kept as it is in the arguments but handed over as 0. renderState
  * maps each LowDelayDialogState onto the views. onTransition passes a Success transition's seconds
  * to the listener, which comes from the host context or the parent fragment and is cleared on
  * detach. binding is set only in onCreateView, so initView and renderState must run after it.
@@ -33,9 +34,10 @@
 
     /**
      * requireArguments throws when the no-argument constructor was used and no arguments were set.
-     * A missing key reads as 0.
+     * A missing key reads as 0, and so does a negative value, because a delay cannot be negative.
+     * The bound is applied on reading, so it also covers arguments restored with the dialog.
      */
-    val maxSeconds get() = requireArguments().getInt("maxSeconds")
+    val maxSeconds get() = requireArguments().getInt("maxSeconds").coerceAtLeast(0)
 
     var listener: LowDelayDialogListener? = null
     lateinit var binding: AlertMultiviewBinding
@@ -110,7 +112,9 @@
             }
             is LowDelayDialogState.LowDelay -> {
                 // Here the seconds come from the state itself, so they can differ from maxSeconds.
-                binding.tvLowDelay.text = context?.resources?.getString(R.string.disable_low_delay, state.seconds.toString())
+                // They do not pass through its lower bound either, so negative ones are raised to 0 here.
+                val shownSeconds = state.seconds.coerceAtLeast(0)
+                binding.tvLowDelay.text = context?.resources?.getString(R.string.disable_low_delay, shownSeconds.toString())
             }
             is LowDelayDialogState.Switch -> {
                 // Changing isChecked fires the checked-change listener set in initView.
